Code that handles a delete-sendings request has to write the same index loop over the InformeEnvioList every time, just to gather the sending ids or to find the entry for one id. The list should be able to return all id_envio values in request order, and return the entry for a given id_envio, or nothing when no entry has it.

Today InformeEnvioList offers only positional access. getInformeEnvioCount returns the instance count of its single complex definition, and getInformeEnvio(index) casts that definition's instance at the index to InformeEnvio. The header comment describes the intended use: call getInformeEnvioList, loop from 0 while the index is below getInformeEnvioCount, and read each entry's fields. The delete service gets the list with request.getInformeEnvioList() and probably loops like this. A caller that needs only the ids, or one specific entry, has to repeat the same loop. It also has to handle the count and the InvalidRequest thrown by each read.

I want to add two small helpers on InformeEnvioList, built only on getInformeEnvioCount, getInformeEnvio and InformeEnvio.getIdEnvio. These already encapsulate the offset arithmetic, so the helpers never touch nInitialComplexDefinition directly. One option would be to put them on the ICenBdiReportDeleteSendingRequest interface itself. Then the DOM implementation would have to implement them too, and they are really a property of the list. Putting them on the concrete nested class changes nothing for implementers of the interface. The helpers are getIdEnvios, which returns a Long array in entry order, and findInformeEnvio(Long), which returns the first matching entry or null.

Take a list with two entries, (id_envio 10, optimist_lock 1) and (id_envio 20, optimist_lock 3). Today a caller gets 2 from getInformeEnvioCount and must call getInformeEnvio(0).getIdEnvio() and getInformeEnvio(1).getIdEnvio() itself. With the helpers, getIdEnvios returns [10, 20]. findInformeEnvio(20L) returns the second entry, whose getOptimistLock is 3. findInformeEnvio(30L) returns null. An empty list gives an array of length 0, and any lookup on it gives null.

For edge cases, getIdEnvio is a plain read with false as the second argument, so it may return null for an entry without the field. getIdEnvios passes that null through at the entry's position. The lookup compares with idEnvio.equals(entry id), so a null stored id never matches and never throws. A null argument returns null straight away rather than matching entries that lack an id. If ids repeat, the first entry in request order wins, which matches what a hand-written loop would usually do. InvalidRequest from the underlying reads propagates unchanged, and both helpers declare it like the existing getters. I also need to update the header comment so it mentions the new way to read the list next to the positional loop.

A test should build a request with a few entries and check three things. getIdEnvios must equal the ids read one by one through getInformeEnvio. findInformeEnvio must return the same entry object as the positional read for a present id. It must return null for an absent id, a null argument and an empty list. A second test with a duplicated id should pin down that the first occurrence is returned.

@@ -3,7 +3,9 @@
  * whose InformeEnvio entries carry only id_envio and optimist_lock. It mirrors the
  * create-or-update request tree without the scalar and offset fields. Readers call
  * getInformeEnvioList, then loop getInformeEnvio from 0 while the index is below
- * getInformeEnvioCount, reading each entry's fields by position.
+ * getInformeEnvioCount, reading each entry's fields by position. The list can also
+ * return every id_envio in entry order through getIdEnvios, and the first entry
+ * carrying a given id_envio through findInformeEnvio.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -80,6 +82,31 @@
 			return (InformeEnvio) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
 		}
 
+		// Returns the id_envio of every entry, in entry order; an entry without the field gives null.
+		public Long[] getIdEnvios() throws InvalidRequest {
+			int count = getInformeEnvioCount();
+			Long[] idEnvios = new Long[count];
+			for (int i = 0; i < count; i++) {
+				idEnvios[i] = getInformeEnvio(i).getIdEnvio();
+			}
+			return idEnvios;
+		}
+
+		// Returns the first entry whose id_envio equals the given one, or null if none does.
+		public InformeEnvio findInformeEnvio(Long idEnvio) throws InvalidRequest {
+			if (idEnvio == null) {
+				return null;
+			}
+			int count = getInformeEnvioCount();
+			for (int i = 0; i < count; i++) {
+				InformeEnvio informeEnvio = getInformeEnvio(i);
+				if (idEnvio.equals(informeEnvio.getIdEnvio())) {
+					return informeEnvio;
+				}
+			}
+			return null;
+		}
+
 		public static class InformeEnvio extends ExchangeStructure {
 
 			private int nInitialSimpleDefinition;
